The push message list only ever reads the first 15 messages from the database. Anyone with more stored messages cannot reach the older ones, because scrolling stops at the end of that first page. When the user scrolls to the bottom, the next page of messages should be appended to the list. Loading should stop once the database has nothing more to return.

At the moment `initData` calls `db.getMessages(offset, pageSize)` once, with `offset` 0 and `pageSize` 15. The field comment even states that neither value changes. So the list is a fixed snapshot of the first page. A user with 40 stored messages sees 15 rows, and the other 25 stay in the database with no way to reach them. Delete-all clears them, but nobody can ever open them. The fix belongs in this class, since it is the only thing that reads pages from `MessageDB` for this screen.

I want to load more when the list reaches its end. The natural hook is an `AbsListView.OnScrollListener` on `listView`, registered next to the click and long-click listeners inside the `messages.size() > 0` branch. That is where `adapter` is known to exist. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` and whether `getLastVisiblePosition()` has reached `adapter.getCount() - 1`, and if so I call a small loader. The loader appends the next page to `messages` and calls `notifyDataSetChanged()`. The click handlers index `messages.get(position)` for rows the adapter shows, so the adapter very probably wraps this same list. That means appending to `messages` and notifying is enough, with no new adapter or replacement call on `MessageAdapter`.

The offset is the subtle part. I could keep a running counter in `offset`, but a long-press delete removes one row from the database and from the list. After that, a counter would be one ahead of the database and silently skip a message. I read from `messages.size()` instead, which shrinks with each single delete, so it always equals the number of database rows already shown. Take 40 stored messages where the user deletes one of the first 15. The list then holds 14 and the database 39. Reading from 14 returns exactly the message that slid into position 14, with no gap. `offset` keeps its role as the first page's start and is still used by `initData`, so I only rewrite its comment, which would otherwise be false.

To stop loading I add a `hasMore` flag that starts as true. It becomes false as soon as a page returns fewer than `pageSize` rows. With 40 messages, the first scroll to the bottom reads 15 more (30 shown), the next reads 10 (40 shown) and clears the flag, and after that scrolling at the bottom does nothing. With exactly 15 messages, or fewer, the first bottom scroll makes one read that returns nothing or a short page, and that turns loading off. The cost is one extra cheap query, and I avoid touching the initial load. Delete-all hides the list, so no scroll events reach the listener afterwards.

Nothing else changes. The empty-view handling, the dialogs and the extras passed to the detail screen stay as they are, and callers building the activity get the same first page. A test should seed more than 30 messages, trigger the idle scroll state at the last position, and assert that the adapter count grows to 30. A second idle scroll at the end should load the remainder, and a further one should leave the count unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +32,14 @@
  */
 public class PushMessageListActivity extends BaseActivity {
     /**
-     * Only one page is read, from offset 0 with 15 rows; neither value changes in this class.
+     * The first page is read from offset 0 with 15 rows; further pages of the same size are read
+     * when the list is scrolled to its end, starting after the messages already in the list.
      */
     private int offset = 0, pageSize = 15;
+    /**
+     * Becomes false once a page comes back shorter than pageSize, so no further reads are made.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     private TextView emptyView;
     private MessageAdapter adapter;
@@ -120,9 +126,37 @@
                     return true;
                 }
             });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Loads the next page once scrolling stops with the last row in view.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+                            && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                        loadMoreMessages();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadMoreMessages() {
+        MessageDB db = new MessageDB(PushMessageListActivity.this);
+        // Reading from the current list size keeps the offset right after single deletes, which
+        // remove the message from the database and from the list shared with the adapter.
+        List<Message> more = db.getMessages(messages.size(), pageSize);
+        hasMore = more.size() == pageSize;
+        if (more.size() > 0) {
+            messages.addAll(more);
+            adapter.notifyDataSetChanged();
         }
     }
 
